When the cutoff for permanently deleting entities cannot be computed, the failure is hard to diagnose. A malformed `uddi.virtualDelete.duration` value fails with a parser message that names neither the property nor the value. A failed duration-factory setup surfaces later as a bare NullPointerException. A negative duration is quietly treated as a positive one. Each case should fail with a message that names the actual cause.

`getDeletionTime` reads `uddi.virtualDelete.duration` (default "P3M") and passes it straight to `datatypeFactory.newDuration`. It then subtracts the duration's fields from the current time. Several callers compare modification, last-update and expiry times against the result. The purge run scheduled by the registry engine probably reaches it through `deleteMarkedEntityAsDeleted` as well. So whatever goes wrong here shows up far away, inside a data-store comparison or a rolled-back timer run. The message is the only clue an operator gets.

There are three weak spots. First, the static initializer only prints the stack trace when `DatatypeFactory.newInstance()` fails and leaves `datatypeFactory` null. Every later call then throws a NullPointerException with no hint that class setup failed. Second, a malformed value such as "3 months" makes `newDuration` throw an IllegalArgumentException that mentions neither the property name nor the fact that it came from configuration. Third, a negative duration such as "-P1D" parses without error. The accessors `getDays` and the rest return magnitudes and keep the sign separately, so the method subtracts one day anyway. A setting that cannot mean a cutoff in the past is silently reinterpreted.

I keep the failure from the static initializer in a second static field and leave the existing `printStackTrace` in place. At the top of `getDeletionTime` a null factory then raises an IllegalStateException carrying that stored exception as its cause. I wrap the `newDuration` call and rethrow as IllegalArgumentException, with a message that quotes the property name and the offending value and keeps the parser's exception as the cause. A `getSign()` below zero is rejected the same way.

I keep the exception type for a malformed value unchanged: a bad value still raises an IllegalArgumentException, and only the message changes. Any caller that catches broadly still behaves as before. The purge run's catch block still rolls back. Falling back to the three-month default on bad input is an alternative I reject, because it would quietly purge on a schedule the operator never chose. Throwing a checked exception is also out, because it would break the callers that compare directly against the returned Calendar.

Valid values behave exactly as today: "P3M" still yields now minus three months, and "P14M" still subtracts fourteen months. For "3 months", today's exception gives no context. Now it reads: Invalid value "3 months" for property uddi.virtualDelete.duration; an ISO 8601 duration such as P3M is expected. For "-P1D", today the cutoff is now minus one day. Now an IllegalArgumentException says the duration must not be negative. A null factory changes from a NullPointerException to an IllegalStateException with the original configuration error attached. The javadoc gains a sentence on these failures. Tests should cover a malformed value, a negative value, and that "P3M" gives the same cutoff as before.

@@ -29,10 +29,16 @@
      */
     private static DatatypeFactory datatypeFactory = null;
 
+    /**
+     * The failure that kept datatypeFactory from being created, or null if it was created.
+     */
+    private static DatatypeConfigurationException datatypeFactoryError = null;
+
     static {
         try {
             datatypeFactory = DatatypeFactory.newInstance();
         } catch (DatatypeConfigurationException dce) {
+            datatypeFactoryError = dce;
             dce.printStackTrace();
         }
     }
@@ -82,12 +88,33 @@
     /**
      * Returns the current time minus the duration in property uddi.virtualDelete.duration, which
      * defaults to three months. For example, "P1Y2DT3H" gives now minus one year, two days and
-     * three hours.
+     * three hours. A value that is not a valid ISO 8601 duration, or a negative duration, raises
+     * an IllegalArgumentException naming the property and the value; an IllegalStateException is
+     * raised if no DatatypeFactory could be created when the class loaded.
      */
     public static Calendar getDeletionTime() {
+        if (datatypeFactory == null) {
+            throw new IllegalStateException(
+                    "Cannot compute the deletion time: no DatatypeFactory is available",
+                    datatypeFactoryError);
+        }
+
         String virtualDeleteDuration =
                 Config.getStringProperty("uddi.virtualDelete.duration", "P3M");
-        Duration duration = datatypeFactory.newDuration(virtualDeleteDuration);
+        Duration duration;
+        try {
+            duration = datatypeFactory.newDuration(virtualDeleteDuration);
+        } catch (IllegalArgumentException iae) {
+            throw new IllegalArgumentException("Invalid value \"" + virtualDeleteDuration
+                    + "\" for property uddi.virtualDelete.duration; an ISO 8601 duration"
+                    + " such as P3M is expected", iae);
+        }
+
+        if (duration.getSign() < 0) {
+            throw new IllegalArgumentException("Invalid value \"" + virtualDeleteDuration
+                    + "\" for property uddi.virtualDelete.duration; the duration must not be"
+                    + " negative");
+        }
 
         // Each field is read as written and not normalised, so "P14M" subtracts fourteen months.
         // Zero fields are skipped by the checks below, and getSeconds keeps only whole seconds.
